The log4j adapter can only report the log mode of whoever calls it directly, because it works the class out from the call stack. Code that logs on behalf of another class, such as a helper or a wrapper, gets its own level back, not the level of the class it writes for. Yet the actual writing already goes to the logger named after the recorded source class. Callers should be able to ask for the mode of a given class or logger name, with the same level mapping and the same DEBUG fallback on failure.

Today getLogMode() takes a snapshot of the current thread's stack and asks getClassNameFromStack for the entry at index 2. Index 0 is getStackTrace and index 1 is getLogMode itself, so index 2 is the direct caller. It then fetches the log4j Logger of that name and reads its level. If that level is null it falls back to the immediate parent's level. Finally a chain of equals checks maps the level to a LogMode: null and INFO give INFO, DEBUG gives DEBUG, WARN gives WARN and ERROR gives ERROR. Anything else, and any exception, ends in LogMode.DEBUG.

That works only when the class that wants the answer is the class that calls the method. The writing side does not work that way. logByProperWay names its Logger after misaRiaLogProperty.getSourceClassName(), so the line ends up under the recorded source class, whoever hands it over. A utility that logs for other classes can therefore write under their names, but it cannot ask what mode applies to them. Asking always yields the utility's own level. The two halves of the adapter disagree about whose configuration counts.

An example shows the gap. Suppose log4j sets WARN for com.app.Service and nothing for com.app.LogHelper, and no com.app logger is configured, so the helper's parent is the root logger, say at DEBUG. When LogHelper calls getLogMode() on behalf of Service today, the stack lookup returns com.app.LogHelper. Its level is null, so the code reads the root level, and the result is LogMode.DEBUG. The helper then prepares debug output that Service's configuration would never let through. What it needs is the answer for com.app.Service, which under the existing mapping is LogMode.WARN.

So I want a public getLogMode(String className) that runs the existing resolution against the given name, and a getLogMode(Class<?>) for callers that have the class at hand. Both must be public and keep these names, because callers are meant to use them. The no-argument method stays as it is in contract. It only learns to hand its stack-derived name to the new lookup.

The cleanest way to share the logic is to split the present method where the stack work ends. The part that starts with Logger.getLogger(className) becomes the body of getLogMode(String). That covers the level read, the one-step parent fallback, the mapping chain, the catch that prints the stack trace, and the final return of DEBUG. None of those lines has to move or change indentation. They stay inside a try at the same depth, and their comments stay true. The null branch still yields INFO, FATAL still falls through to DEBUG, and any failure still ends in DEBUG.

The part that needs care is the stack index. If getLogMode() first called getLogMode(String) and that method read the stack, index 2 would point at getLogMode() itself rather than at the caller. So the stack has to be read inside getLogMode(), before it delegates. The delegation then adds a frame only after the class name is fixed. I am updating the index comment to say this, so that nobody later moves the stack read into the shared method. getLogMode() now gets its own small try around the stack lookup. If that lookup fails, it prints the stack trace and returns DEBUG, as the single try did before. A failure there still produces the same printed trace and the same DEBUG result. The only difference is that it now comes from the first catch rather than the shared one.

I considered a different shape. The no-argument method could take an extra depth, or a public overload could take a stack offset, so wrappers would say how many frames to skip. That ties every caller to the exact layering of its own wrappers, which breaks as soon as someone adds a layer. A name is what logByProperWay already uses, so asking by name keeps the two sides of the adapter consistent. I also decided not to change the level semantics here. The parent fallback that reads only one level up, and the mapping of FATAL to DEBUG, are separate questions. Changing them would alter what getLogMode() returns for existing callers, and this work does not ask for that.

The Class overload is a thin convenience. It passes sourceClass.getName(), which is the name Logger.getLogger(Class) would use in log4j anyway. A null class returns DEBUG directly instead of throwing from getName(), because DEBUG is already the answer for every failed lookup. For a null String nothing new is added. It goes to Logger.getLogger(null) exactly as a null name from the stack would today. log4j probably rejects that with an exception, which lands in the existing catch and yields DEBUG. I keep that path shared so the two entry points cannot drift apart.

One side effect has to be noted. A caller writing getLogMode(null) with a bare literal now has two candidate overloads and will not compile without a cast. Nobody could have written that before, since the method took no argument, so no existing call breaks. getLogMode() with no argument still resolves to the overriding method.

The file's opening comment says getLogMode maps the level set for its caller's class. That stays true for the no-argument form, but it no longer describes the whole feature. I am extending that sentence to mention lookups by class or logger name. I am also adding short doc comments on the two new methods, in the file's plain style. The one on the String form says its name matches what logByProperWay writes to.

Tests should pin down a few things. getLogMode(String) must return WARN for a logger configured at WARN, and INFO for a name whose logger and parent both have no level. A child with no level of its own, under a parent at ERROR, must yield ERROR. A logger at FATAL must still yield DEBUG. getLogMode(Class) must agree with getLogMode(String) for the class's name, and must return DEBUG for null. Most important is a regression test for the stack index. A test class configured at WARN that calls getLogMode() directly must still get WARN. If the stack read were ever moved into the shared method, that test would return the adapter's own level instead.

Nothing else in the class needs to move. The formatter field, the singleton and logByProperWay keep their current behaviour. The mapping chain and its fallbacks are reused verbatim by the named lookup.

@@ -2,7 +2,8 @@
  * Adapts the base logger to log4j. A single eagerly created instance formats each property with a
  * log4j-specific formatter and writes the line to the log4j Logger named after the calling class,
  * at the matching level and with any throwable attached. getLogMode maps the log4j level set for
- * its caller's class back to a LogMode.
+ * its caller's class back to a LogMode; its overloads do the same for a class or logger name
+ * handed to them, for code that logs on behalf of another class.
  */
 package com.misaria.impl.logger.impl.log4j;
 
@@ -65,12 +66,33 @@
     @Override
     public LogMode getLogMode() {
 
+        String className;
         try {
 
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             // index 2 skips getStackTrace and getLogMode to reach the direct caller, whose level
-            // is wanted.
-            String className = getClassNameFromStack(stackTraceElements, 2);
+            // is wanted. The stack is read here, before delegating, so the extra frame of the
+            // named lookup below does not shift the index.
+            className = getClassNameFromStack(stackTraceElements, 2);
+        } catch (Exception e) {
+
+            // A failure while finding the caller ends in DEBUG, as a failure while resolving the
+            // level does.
+            e.printStackTrace();
+            return LogMode.DEBUG;
+        }
+
+        return getLogMode(className);
+    }
+
+    /**
+     * Returns the log mode configured in log4j for the logger with the given name. This is the
+     * name logByProperWay writes to for a recorded source class, so code that logs on behalf of
+     * another class can ask for that class's mode instead of its own.
+     */
+    public LogMode getLogMode(String className) {
+
+        try {
 
             Logger logger = Logger.getLogger(className);
             Level level = logger.getLevel();
@@ -106,6 +128,17 @@
 
     }
 
+    /**
+     * Returns the log mode configured in log4j for the given class, looked up by its name. A null
+     * class ends in DEBUG, like any other failed lookup.
+     */
+    public LogMode getLogMode(Class<?> sourceClass) {
+        if (sourceClass == null) {
+            return LogMode.DEBUG;
+        }
+        return getLogMode(sourceClass.getName());
+    }
+
     @Override
     protected String format(MisaRiaLogProperty misaRiaLogProperty) {
         return misaRiaLogFormatter.format(misaRiaLogProperty);
